The inbox tab's view model reports when the notification list is empty, but gives no sign that the user has scrolled to the end of a non-empty one. The screen therefore cannot tell "nothing more to load" from "more may come". Let the screen observe whether the whole list has been loaded. The state should reset when the list loads afresh, and should stay off for an empty list.

In `notifications`, the initial callback passes `it.isEmpty()` to `empty` and then hands the page to `params.callback.onResult`. The callback for later pages only calls `onResult`. The last page therefore goes into the paged list like any other, and the view model tells the screen nothing about it. The information is already at hand, though: the data source uses each item's `next` field as its key, and that field holds the URL taken from the previous response. When the last item of a page has no `next`, no further page exists.

I add a private `MutableLiveData<Boolean>` and a public `endReached()` that exposes it as plain `LiveData`, so the screen can observe the state but not set it. A small helper, `isLastPage`, reads `next` from the last item. The alternative is to give the `loadNotifications` callback a second argument saying whether the page is last. That would change every callback's signature to carry something the items already hold, so I prefer to derive it from the list. Whether the server ends the list with a null or an empty `next` still has to be checked, and `isNullOrEmpty` accepts both.

The two callbacks treat an empty page differently. An empty first page already has its own state through `empty`, and an end-of-list footer beside that message would be noise, so the initial callback also requires `it.isNotEmpty()`. An empty later page does mean that the user has reached the end, and `isLastPage` returns true for it because `lastOrNull()` gives null. I post false before the first page is requested, so a reload clears an old true at once, and a failed reload does not leave it standing. The result is posted after `onResult`, inside the same `try`, so a page whose delivery throws is not announced as the end.

Take a first page of 20 notifications whose `next` is empty. Today the screen gets the loading state, `empty(false)` and the items, but nothing that marks the end of the list. With the change, false is posted when loading starts and true after the items are delivered. If that page instead carries "page-2" as its `next`, the value stays false until the second page arrives, and it becomes true if that page is empty or its last item has no `next`. A first page with no items gives `empty(true)` as now, and the new state stays false.

I use `postValue` everywhere, because the paging library probably starts the initial load on a background thread, where `setValue` would throw. Two quick posts may collapse into one, but the latest value wins, which is what a footer needs. The state belongs to the view model and not to one `type`, so two lists from the same instance would share it, as they already share `empty`. Tests should cover a single last page, an empty first page, a later empty page, and a reload that goes from true back to false.

@@ -8,6 +8,7 @@
 package com.symebex.app.ui.inbox.tab
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -28,17 +29,35 @@
         return SwipeRefreshLayout.OnRefreshListener { onRefresh() }
     }
 
+    // Always updated with postValue, since a page load may start off the main thread.
+    private val endReached = MutableLiveData<Boolean>()
+
+    // True once the last page of a non-empty list is loaded. It goes back to false when the first
+    // page is requested again, and stays false for an empty list, which has the empty state.
+    fun endReached(): LiveData<Boolean> {
+        return endReached
+    }
+
+    // A page is the last one if it has no items or if its items carry no next page URL.
+    private fun isLastPage(notifications: List<Notification>): Boolean {
+        return notifications.lastOrNull()?.next.isNullOrEmpty()
+    }
+
     fun notifications(type: String): LiveData<PagedList<Notification>> {
         // The key lambda returns an item's next field, so a later page is requested using the URL
         // taken from the previous response.
         return RxPaging<String, Notification>().dataSource(RxItemKeyedDataSource<String, Notification>(
             { it.next }).loadInitialCallback { params ->
+            // A fresh load starts over, so the end of the previous list no longer counts.
+            endReached.postValue(false)
             loadNotifications("v2/me/notifications?type=" + type) {
                 try {
                     // The empty state comes only from the first page, so an empty later page does
                     // not set it.
                     empty(it.isEmpty())
                     params.callback.onResult(it)
+                    // An empty first page is reported by the empty state alone.
+                    endReached.postValue(it.isNotEmpty() && isLastPage(it))
                 } catch (e: java.lang.Exception) {
                     // Any exception thrown while delivering the page is logged and swallowed, so
                     // the subscriber does not receive it.
@@ -50,6 +69,8 @@
             loadNotifications(params.params.key) {
                 try {
                     params.callback.onResult(it)
+                    // Here an empty page does mean that the end of the list is reached.
+                    endReached.postValue(isLastPage(it))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     CrashlyticsUtil.log(e)
